The widget configuration screen ignores the id of the widget it was launched for. It never reports a result, so if the user backs out, the launcher has no cancelled result tied to that widget. The settings fragment also has no direct way to learn which widget it is configuring. The screen should read the launch id, report cancellation for it by default, and make the id available to the settings UI.

Today onCreate does four things: it resolves a theme from the "prefs" preferences, inflates the layout, adds a WidgetConfigFragment under the "FRAG_MAIN_CONTENT_WIDGET" tag when none exists yet, and sets the toolbar title. Nothing in the activity touches its launch intent. Launchers start this screen with AppWidgetManager.EXTRA_APPWIDGET_ID, and the existing tests already launch it that way. The host expects a result intent carrying that same id. Because the activity never calls setResult, backing out leaves the host with a bare cancellation and no widget id. The settings UI also has to rediscover the id on its own.

The usual pattern for configuration activities is to set RESULT_CANCELED early, with the id attached, and let the save path replace it with RESULT_OK. I plan to read the id right after super.onCreate and store it in a field that starts at AppWidgetManager.INVALID_APPWIDGET_ID. Then I call setResult(RESULT_CANCELED, ...) with an intent that carries the id. The fragment probably sets the OK result when the user saves. A later setResult overrides this default, so that path keeps working. I considered finishing the activity immediately when no valid id arrives. I am leaving that out. A launch without extras, as in the theme test, must still get through setTheme and the layout exactly as it does now, and an early finish would change what that launch produces.

The fragment needs the id without guessing at the intent. I give it the id in two ways. A new fragment gets an arguments Bundle keyed by AppWidgetManager.EXTRA_APPWIDGET_ID. Code that only holds the activity can use a public getAppWidgetId() getter. Arguments survive recreation along with the restored fragment, so the existing tag check still prevents a duplicate. On recreation the activity re-reads the id from its intent, which the system keeps, so the field and the default result are set again. The only new imports are AppWidgetManager and Intent. Bundle is already imported.

For edge cases, getIntent() is guarded against null, and a missing extras bundle leaves the field at INVALID_APPWIDGET_ID. A launch with EXTRA_APPWIDGET_ID set to 42 now leaves the activity with a cancelled result whose intent holds 42, a field of 42, and fragment arguments holding 42. Before, there was no result at all and nothing held 42. A plain launch with no extras ends with a cancelled result carrying INVALID_APPWIDGET_ID. Its theme resolution is unchanged: with no stored "theme" and night mode not on, it still picks ThemeHelper.themes[0].

A test should launch with an explicit id and check two things: the shadowed result code is RESULT_CANCELED, and the result intent's EXTRA_APPWIDGET_ID equals the launch id. The same test should check that getAppWidgetId() and the fragment found by "FRAG_MAIN_CONTENT_WIDGET" both report that id through its arguments. The existing assertion that a bare launch uses ThemeHelper.themes[0] should keep passing untouched.

@@ -6,7 +6,9 @@
 package app.widget;
 
 import android.annotation.SuppressLint;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -29,6 +31,17 @@
 
 public class WidgetConfigActivity extends BaseActivity {
 
+    // Id of the widget being configured, taken from the launching intent.
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Returns the id of the widget being configured, or AppWidgetManager.INVALID_APPWIDGET_ID
+     * when the launching intent did not carry one.
+     */
+    public int getAppWidgetId() {
+        return appWidgetId;
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -50,6 +63,16 @@
     @SuppressLint("CommitPrefEdits")
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The host passes the id of the widget being placed. Report a cancelled result for that
+        // id up front so backing out of this screen drops the pending widget; saving the settings
+        // replaces this with an OK result.
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null) {
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         int themeIndex = 0;
         SharedPreferences sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // -1 marks that no theme has been saved yet.
@@ -79,6 +102,10 @@
         // so this check stops a second copy from being added.
         if ((WidgetConfigFragment) getSupportFragmentManager().findFragmentByTag("FRAG_MAIN_CONTENT_WIDGET") == null) {
             WidgetConfigFragment fragment = new WidgetConfigFragment();
+            // Hand the widget id to the settings UI; arguments are kept when the fragment is restored.
+            Bundle arguments = new Bundle();
+            arguments.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            fragment.setArguments(arguments);
             FragmentTransaction transaction = new FragmentTransaction(getFragmentManagerCompat());
             transaction.add(R.id.widget_frame_layout, fragment, "FRAG_MAIN_CONTENT_WIDGET", FragmentTransaction.OP_ADD);
             transaction.commit();
